Switching to manual tool 2 on the remove-object screen always wipes the whole pad: the selected masks, the current path, the drawing and the brush settings. Changing the brush type does the opposite and always leaves the current path in place. The screen has no say in either case, so it cannot keep a user's mask selection across a tool switch, or drop a half-drawn path when the brush type changes. Let whoever sets up these callbacks choose to clear nothing, only the current path, or everything. Callbacks set up without a choice must behave exactly as they do today.

The two callbacks that touch the pad have fixed and opposite ideas about clearing it. In the code 1 branch, tool 2 empties `selectedMaskIds`, sets `currentPath` to null, calls `resetDrawing()` and `invalidate()` on the drawing view, and finally calls `resetBrush()` on the pad. In the code 0 branch, the brush type is stored and the restore mode is set, and nothing at all is cleared. Neither branch consults anything except its argument, and the constructor takes only the activity and the action code, so the screen has no way to ask for something in between.

That in-between case is useful on this screen. A selection of masks is work the user has done, and losing it because of a tool switch is a harsh default to have no alternative to. On the other side, `currentPath` is probably the stroke or lasso still being drawn. If the brush type becomes `BrushType.RESTORE` while that path exists, the path stays on the view although it was started with another type. I want the creator of the callback to be able to decide both.

I add an optional third constructor parameter, `clearScope`, whose type is a small nested enum with `NOTHING`, `OPEN_PATH` and `EVERYTHING`. A single boolean such as "keep selection" would not be enough, because code 0 needs a way to clear more than it does now while code 1 needs a way to clear less. Three named levels cover both directions and read clearly at the place where the callback is created.

New action codes would be the other obvious route, since the class already dispatches on an integer. I decide against that because the header says any code other than 0, 1 and 2 starts the mask refresh or opens the premium sheet. Taking a further number would change the meaning of a value that is valid today, and it would also need one code for every combination of action and scope. A separate parameter leaves the dispatch alone.

The parameter is nullable and defaults to null, because the two actions have different defaults. Code 0 falls back to `NOTHING` and code 1 falls back to `EVERYTHING`, so no single non-null default would preserve both. `RemoveObjectActivity` creates these objects with two positional arguments, for instance `RemoveObjectSingleActionLambda(this, 1).invoke(it)`, and such calls keep compiling and keep their present effect. The remaining codes do not read the scope, and the header comment has to say so, otherwise someone may pass it there and expect a result.

The clearing itself moves into a private `clearPad` function used by both branches. Its `EVERYTHING` case makes the same five calls in the same order as the tool 2 block does now. `OPEN_PATH` only sets `currentPath` to null and calls `invalidate()` so that the view redraws. I deliberately leave `resetDrawing()` out of that case: its name suggests that it discards finished strokes, and it may touch more than that, which would defeat the purpose of a narrow scope.

Order matters in the code 0 branch. With `EVERYTHING`, `clearPad` ends in `resetBrush()`, which may well put the brush type back to some default. The clearing therefore has to run before `brushType` is assigned and before `setRestoreMode` is called, so that the type the user has just picked is what remains. In the code 1 branch the scope still applies only when the tool is 2; tools 0 and 1 leave the pad alone whatever the scope is, and the choice of `trackingName` does not depend on the scope.

Take a pad with masks 3 and 7 selected and a non-null `currentPath`, and invoke code 1 with 2. Today both ids are gone, the path is null and the brush is reset. Without a scope the result is the same after the change. With `OPEN_PATH`, the path is null but `selectedMaskIds` still holds 3 and 7, and neither `resetDrawing()` nor `resetBrush()` is called. Now invoke code 0 with `BrushType.RESTORE` on the same pad. Today the path survives and restore mode is on; with `OPEN_PATH` the path is null, the ids remain and restore mode is on.

A test should pin the defaults first: code 1 with tool 2 and no scope clears everything, and code 0 with no scope clears nothing. It should then check that `OPEN_PATH` keeps the selected ids under both codes, that `NOTHING` leaves the pad untouched for tool 2, and that tool 1 clears nothing even when `EVERYTHING` is passed. The last case worth having is code 0 with `EVERYTHING`, where the brush type afterwards must be the one passed in.

@@ -4,6 +4,9 @@
  * manual tool switch, and code 2 applies a premium result to the super-erase switch. Any other
  * code starts a mask refresh for premium users, and otherwise opens the premium sheet with a code
  * 2 instance listening for its result.
+ *
+ * An optional clear scope sets how much of the pad codes 0 and 1 clear. Without one, code 0 clears
+ * nothing, and code 1 clears everything when the tool is 2. The other codes ignore the scope.
  */
 package app.preload
 
@@ -18,12 +21,27 @@
 // Action wrapper for SAM lambdas (Function1-like)
 class RemoveObjectSingleActionLambda(
     val activity: RemoveObjectActivity,
-    val action: Int
+    val action: Int,
+    val clearScope: ClearScope? = null
 ) : Function1<Any?, Any?> {
+    // How much of the pad is cleared when a brush type or tool is applied.
+    enum class ClearScope {
+        // Leaves the pad as it is.
+        NOTHING,
+
+        // Drops the current path; selected masks, drawing and brush settings stay.
+        OPEN_PATH,
+
+        // Drops selection, path and drawing, and resets the brush.
+        EVERYTHING
+    }
+
     override fun invoke(p1: Any?): Any? = when (action) {
         0 -> {
             val brushType = p1 as BrushType
             val snapPad = activity.binding.vSnapPad
+            // Clear first, so that a brush reset cannot undo the type applied below.
+            clearPad(clearScope ?: ClearScope.NOTHING)
             snapPad.brushState.brushType = brushType
             snapPad.binding.snapDrawingView.setRestoreMode(brushType == BrushType.RESTORE)
             Unit
@@ -40,15 +58,10 @@
 
         1 -> {
             val tool = (p1 as Number).toInt()
-            // Tool 2 clears selection, path and drawing; for tracking, only tool 1 counts as
-            // lasso, so 0, 2 and others log the brush event.
+            // Only tool 2 clears the pad, all of it unless clearScope says otherwise; for
+            // tracking, only tool 1 counts as lasso, so 0, 2 and others log the brush event.
             if (tool == 2) {
-                val drawingView = activity.binding.vSnapPad.binding.snapDrawingView
-                drawingView.selectedMaskIds.clear()
-                drawingView.currentPath = null
-                drawingView.resetDrawing()
-                drawingView.invalidate()
-                activity.binding.vSnapPad.resetBrush()
+                clearPad(clearScope ?: ClearScope.EVERYTHING)
             }
             val trackingName = if (tool == 1) {
                 "REMOVE_OBJECT_MANUAL_CLICK_LASSO"
@@ -82,4 +95,25 @@
             Unit
         }
     }
+
+    private fun clearPad(scope: ClearScope) {
+        val snapPad = activity.binding.vSnapPad
+        val drawingView = snapPad.binding.snapDrawingView
+        when (scope) {
+            ClearScope.NOTHING -> Unit
+
+            ClearScope.OPEN_PATH -> {
+                drawingView.currentPath = null
+                drawingView.invalidate()
+            }
+
+            ClearScope.EVERYTHING -> {
+                drawingView.selectedMaskIds.clear()
+                drawingView.currentPath = null
+                drawingView.resetDrawing()
+                drawingView.invalidate()
+                snapPad.resetBrush()
+            }
+        }
+    }
 }
